The automation editor can add an action or replace one, but it cannot take an action out of the rule or change its place in the order. Removing or reordering today means reaching into the rule's action list directly, which skips the missing-rule check that the existing editing methods apply. It also bypasses their index rules. Automation should offer the full set of list operations: read one action, count them, find one, remove one, move one and replace the whole list. Each should handle a missing rule and out-of-range indexes in one documented, consistent way.

Automation carries a rule, and that rule owns the ordered action list. The class already has two list editors. addAction inserts at an in-range index or appends otherwise. updateAction replaces at an in-range index or appends otherwise. Both return early when rule is null. That is the whole action API on this class. Nothing reads a single action or the count, nothing finds an action's slot, and nothing removes or moves one. An editor screen that shows an ordered list of steps needs all of those.

The view model probably fills the gap by calling automation.rule.actions directly; it already does that to generate action ids. Every such call repeats or forgets the null check on rule. Each caller also has to decide for itself what an index of -1 or one past the end means. Since the class comment promises that the editing methods do nothing when no rule is set, the missing operations belong here under the same promise, not scattered across callers.

First I want a single place that answers "what is the action list right now". I plan a private actionsOrNull() that returns rule.getActions(), or null when rule is null. addAction and updateAction switch to it, so every action method tests the same condition. Their visible behaviour does not change. addAction still inserts for 0 <= index < size and appends otherwise. updateAction still replaces for an in-range index and appends otherwise.

In updateAction I plan to use set(index, action) in place of remove(index) followed by add(index, action). The result is identical: same slot, same size. It also avoids shifting the tail of the list twice. With two actions [A, B] and index 1, both forms give [A, X], and with index 5 both give [A, B, X].

For reading, getActionCount() returns the list size, or 0 without a rule. getAction(index) returns the element, or null when the index is outside 0..size-1 or there is no rule. Returning null here rather than letting get throw matches how find already reports "no match" with null. A test should pin down that getAction(2) on a two-action rule gives null rather than an IndexOutOfBoundsException.

indexOfAction(action) delegates to ArrayList.indexOf, so it uses the actions' own equals, and it returns -1 without a rule. I considered matching by the action's id instead. This class never reads action ids, though, and equality is the contract the list itself already uses. One trap is worth documenting. updateAction treats -1 as "append", so a caller that feeds a failed lookup straight into updateAction would append a duplicate. The Javadoc says to check for -1 first.

removeAction(index) is where I deliberately depart from the append-on-out-of-range rule. Appending makes sense for insertion, but there is nothing sensible to remove at index -1 or at size. So an out-of-range index or a missing rule does nothing and returns null, and a valid index returns the removed action so an undo path can keep it. With [A, B, C] and index 0, the call returns A and leaves [B, C]. With index 3 it returns null and the list stays [A, B, C].

moveAction(fromIndex, toIndex) returns a boolean. An invalid source cannot be expressed any other way, and a caller driving a drag gesture wants to know whether anything happened. The source must be in range. The target follows addAction's convention: inside the list after removal means insert there, and anything else, including -1, means move to the end. Implemented as remove-then-insert, [A, B, C] with 0→2 removes A to get [B, C]. Index 2 is then not below size 2, so A is appended, giving [B, C, A]. A lands exactly at slot 2, as asked. 2→0 gives [C, A, B], and 0→1 gives [B, A, C]. When fromIndex equals toIndex the method returns true without touching the list, which saves a pointless remove and add.

I thought about swapping two slots instead of moving. A swap does not match how an ordered list is usually rearranged: dragging the third step to the top should push the first two down, not exchange the first and third. Move is also enough to express a swap in two calls.

setActions(collection) replaces the whole list. I keep the rule's own ArrayList object and clear and refill it. I do not hand the rule a new list, because BaseAutomationRule's setter is not something this class calls today. Keeping the instance also means anyone already holding getRule().getActions() still sees the live list. One edge case matters: the argument may be that very list. Clearing first would empty the source and leave nothing to add. So the method copies the argument into a fresh ArrayList before clear(). A null argument clears the list, and a missing rule does nothing, as with every other editor. Taking Collection<? extends BaseAutomationAction> lets callers pass a List of a subclass or a Kotlin list. This is the only reason for the new java.util.Collection import.

None of this touches the parcel layout, the Gson field names, equals or hashCode. writeToParcel and the Parcel constructor keep the same order, and stored JSON looks exactly as before. The existing callers stay valid. The view model calls addAction and updateAction as statements, and their signatures and void returns are unchanged. AutomationResponseDTO extends Automation and simply inherits the new methods.

Comments that the new methods would make incomplete need updating. The header comment names addAction, updateAction and updateTrigger as the in-place editors that do nothing without a rule. It should list removeAction, moveAction and setActions too, and say that the read methods treat a missing rule as an empty list. The createNew Javadoc says the action and trigger editors do nothing until setRule is called. That stays true, and it should also say that the read methods report an empty list on such an instance. updateAction's Javadoc gains a pointer that removal goes through removeAction, since updateAction never shrinks the list.

Tests should cover each method on an automation from createNew, which has no rule: the count is 0, getAction gives null, indexOfAction gives -1, removeAction gives null, moveAction gives false, and setActions and the other editors leave rule null. On a rule with [A, B, C], they should check the move examples above and removal at the first, last and out-of-range slots. setActions should be tried with the rule's own list, with null, and with a fresh list, including a check that the list object returned by getRule().getActions() is the same instance afterwards. updateAction should still append for index 5 and replace in range.

@@ -1,8 +1,10 @@
 /*
  * Holds one automation's settings: id, name, icon, owner, active flag, ignore period, a
  * lookup-info array and a rule that carries the trigger and the ordered action list. The editing
- * methods addAction, updateAction and updateTrigger all change the rule in place, and each does
- * nothing when no rule is set. Instances move between components as Parcels, so writeToParcel and
+ * methods addAction, updateAction, removeAction, moveAction, setActions and updateTrigger all
+ * change the rule in place, and each does nothing when no rule is set. The read methods
+ * getActionCount, getAction and indexOfAction treat a missing rule as an empty action list.
+ * Instances move between components as Parcels, so writeToParcel and
  * the Parcel constructor must keep the same field order. Equality compares the editable fields,
  * and the hash uses only the id.
  */
@@ -26,6 +28,7 @@
 
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 import app.gson.GsonStrategy;
@@ -82,7 +85,7 @@
 
     /**
      * The result keeps id 0 and has no rule. The action and trigger editors therefore do nothing
-     * on it until setRule is called.
+     * on it, and the action read methods report an empty list, until setRule is called.
      */
     public static Automation createNew(String icon) {
         Automation newAutomation = new Automation();
@@ -107,15 +110,23 @@
     }
 
     /**
+     * Returns the rule's live action list, or null when no rule is set. Every action method goes
+     * through here, so they all agree on what a missing rule means.
+     */
+    private ArrayList<BaseAutomationAction> actionsOrNull() {
+        return rule == null ? null : rule.getActions();
+    }
+
+    /**
      * An in-range index inserts the action and shifts later actions right. With 3 actions and
      * index 1, the new action takes slot 1 and the old slots 1 and 2 move to 2 and 3. Index -1 or
      * 3 appends it instead.
      */
     public void addAction(BaseAutomationAction action, int index) {
-        if (rule == null) {
+        ArrayList<BaseAutomationAction> actions = actionsOrNull();
+        if (actions == null) {
             return;
         }
-        ArrayList<BaseAutomationAction> actions = rule.getActions();
         if (index >= 0 && index < actions.size()) {
             actions.add(index, action);
         } else {
@@ -152,6 +163,26 @@
         return Objects.equals(rule, that.rule);
     }
 
+    /**
+     * Returns the action at the given slot, or null when the index is out of range or no rule is
+     * set. With 2 actions, index 1 gives the second one and index 2 gives null.
+     */
+    public BaseAutomationAction getAction(int index) {
+        ArrayList<BaseAutomationAction> actions = actionsOrNull();
+        if (actions == null || index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return actions.get(index);
+    }
+
+    /**
+     * Returns the number of actions in the rule, or 0 when no rule is set.
+     */
+    public int getActionCount() {
+        ArrayList<BaseAutomationAction> actions = actionsOrNull();
+        return actions == null ? 0 : actions.size();
+    }
+
     public LookupInfoArray getAdditionalInfoDTOMap() {
         return additionalInfoDTOMap;
     }
@@ -193,10 +224,74 @@
         return id;
     }
 
+    /**
+     * Returns the slot of the first action equal to the given one, or -1 when there is no such
+     * action or no rule is set. Check the result against -1 before passing it to updateAction,
+     * since updateAction appends for an out-of-range index.
+     */
+    public int indexOfAction(BaseAutomationAction action) {
+        ArrayList<BaseAutomationAction> actions = actionsOrNull();
+        return actions == null ? -1 : actions.indexOf(action);
+    }
+
     public boolean isActive() {
         return isActive;
     }
 
+    /**
+     * Moves the action at fromIndex to toIndex and shifts the actions in between. With actions
+     * A, B, C, moving 0 to 2 gives B, C, A and moving 2 to 0 gives C, A, B. A toIndex outside the
+     * list, such as -1, moves the action to the end, matching addAction. Returns false and leaves
+     * the list unchanged when fromIndex is out of range or no rule is set.
+     */
+    public boolean moveAction(int fromIndex, int toIndex) {
+        ArrayList<BaseAutomationAction> actions = actionsOrNull();
+        if (actions == null || fromIndex < 0 || fromIndex >= actions.size()) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        BaseAutomationAction moved = actions.remove(fromIndex);
+        if (toIndex >= 0 && toIndex < actions.size()) {
+            actions.add(toIndex, moved);
+        } else {
+            actions.add(moved);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the action at the given slot, shifts later actions left and returns the removed
+     * action. With 3 actions and index 0, the old slots 1 and 2 move to 0 and 1. Unlike addAction
+     * and updateAction, an out-of-range index does nothing and gives null, as does a missing rule.
+     */
+    public BaseAutomationAction removeAction(int index) {
+        ArrayList<BaseAutomationAction> actions = actionsOrNull();
+        if (actions == null || index < 0 || index >= actions.size()) {
+            return null;
+        }
+        return actions.remove(index);
+    }
+
+    /**
+     * Replaces the whole action list with the given actions, in their iteration order. The rule
+     * keeps its own list object, so references taken from getRule().getActions() stay live. A
+     * null argument clears the list. Does nothing when no rule is set.
+     */
+    public void setActions(Collection<? extends BaseAutomationAction> newActions) {
+        ArrayList<BaseAutomationAction> actions = actionsOrNull();
+        if (actions == null) {
+            return;
+        }
+        // Copy first: the argument may be the rule's own list, which clear() would empty.
+        ArrayList<BaseAutomationAction> copy = newActions == null
+                ? new ArrayList<BaseAutomationAction>()
+                : new ArrayList<BaseAutomationAction>(newActions);
+        actions.clear();
+        actions.addAll(copy);
+    }
+
     public void setActive(boolean active) {
         isActive = active;
     }
@@ -227,16 +322,16 @@
 
     /**
      * An in-range index replaces the action at that slot, so the list size is unchanged. An
-     * out-of-range index appends instead: with 2 actions and index 5, the list grows to 3.
+     * out-of-range index appends instead: with 2 actions and index 5, the list grows to 3. This
+     * method never shrinks the list; use removeAction to drop an action.
      */
     public void updateAction(BaseAutomationAction action, int index) {
-        if (rule == null) {
+        ArrayList<BaseAutomationAction> actions = actionsOrNull();
+        if (actions == null) {
             return;
         }
-        ArrayList<BaseAutomationAction> actions = rule.getActions();
         if (index >= 0 && index < actions.size()) {
-            actions.remove(index);
-            actions.add(index, action);
+            actions.set(index, action);
         } else {
             actions.add(action);
         }
